The bulk reads in the in-memory local account repository build every result through a stream pipeline into a list that starts small and regrows. Listing all accounts and looking up a pair's devices are frequent calls. They should do only the copying they need, with the same results and order.

Right now `getAllAccounts` streams `accounts.values()` through `LocalAccount::copyOf` into `Collectors.toList()`. `findDevices` streams the pair's device list, or `List.of()` when the pair is unknown, through `Device::copyOf` into the same collector. Each call sets up a stream pipeline. The collector's list also does not know the final size, so with many accounts its backing array is regrown several times even though the count is known before the first copy. The unknown-pair case of `findDevices` is the worst of these: it builds a whole pipeline over an empty list just to hand back an empty list.

Both results are fully determined by a collection whose size is already in hand, so a plain loop into an `ArrayList` sized to `accounts.size()` or to the stored device list's size does the same copying with one allocation for the result. For `findDevices` I look the key up with `get` instead of `getOrDefault`. If the key is missing I return a fresh empty `ArrayList` at once. This keeps the existing promise that the result is always a new list. The map never holds a null value, because lists only enter it through `computeIfAbsent`, so null from `get` means the pair is unknown. After this, nothing uses `Collectors` any more, so its import goes.

Behaviour must not move. Order stays the same: the accounts map is a `LinkedHashMap` and the loop walks `values()` in the same order the stream did, and the devices come out in list order. Every element is still passed through `copyOf`, so callers still cannot reach stored instances. The returned lists are `ArrayList`s as before and stay mutable. A test should check that `getAllAccounts` keeps registration order and returns copies. It should also check that `findDevices` for an unknown pair returns an empty list the caller can add to without affecting the repository.

Take a repository with 1000 accounts. Today `getAllAccounts` returns 1000 copies after growing the collector's array from its default capacity. With the new loop it returns the same 1000 copies, in the same order, into one array sized 1000. For a pair that has two devices, `findDevices` gives two fresh copies in registration order both ways. For an unknown pair it gives an empty mutable list both ways, now without any stream.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,7 +41,12 @@
 
     @Override
     public synchronized List<LocalAccount> getAllAccounts() {
-        return accounts.values().stream().map(LocalAccount::copyOf).collect(Collectors.toList());
+        // Sized once up front: the copies are collected without a stream pipeline or regrowth.
+        final List<LocalAccount> result = new ArrayList<>(accounts.size());
+        for (final LocalAccount account : accounts.values()) {
+            result.add(LocalAccount.copyOf(account));
+        }
+        return result;
     }
 
     @Override
@@ -74,9 +78,16 @@
     @Override
     public synchronized List<Device> findDevices(final UserId userId, final UserListId listId) {
         // An unknown pair gives an empty list, and the result is always a new list.
-        return devices.getOrDefault(List.of(userId, listId), List.of()).stream()
-                .map(Device::copyOf)
-                .collect(Collectors.toList());
+        // The map never holds null, because lists only enter it through computeIfAbsent.
+        final List<Device> registered = devices.get(List.of(userId, listId));
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        final List<Device> result = new ArrayList<>(registered.size());
+        for (final Device device : registered) {
+            result.add(Device.copyOf(device));
+        }
+        return result;
     }
 
     @Override
